Converting plain Kotlin data to ParamMap and ParamList silently drops common values. Sets, arrays, shorts, bytes, chars, enums and non-String text become null entries, and a nested map with non-String keys fails with a ClassCastException. These values should survive: shorts and bytes as ints, chars and text as Strings, enums by name, sets and arrays as ParamLists, ready-made ParamMap or ParamList values unchanged, and nested keys as text. Null or clashing nested keys should raise IllegalArgumentException. Sets and object arrays should also convert directly. Callers also need a way to turn a finished tree back into plain maps and lists. Values that convert today must be stored as before.

toParams walks the map and picks a store call by the runtime type of each value. The when has branches for Int, Long, Float, Double, Boolean, String, Map and List, and everything else lands in the else branch, which calls params.put(k, null). toParamList has the same set of branches over its items, and its else branch adds null to paramList.list. Nothing throws and nothing is logged, so a caller who passes a Set learns about the loss only when the receiving side finds a null where it expects data.

The types that fall through are ordinary ones. A Set is a Collection but not a List, so it misses the List branch. Arrays are neither. Short and Byte are integers that fit in an Int, yet only Int and Long have a branch. An enum constant, a Char and a StringBuilder all have an obvious text form, but only String is accepted. These are gaps in the list of types rather than values that have no sensible place in the tree.

Nested maps have a different problem. The value is cast to Map<String, Any> unchecked, so the cast itself always passes, and the failure appears inside the nested toParams call when the destructured key is used as a String. For mapOf("m" to mapOf(1 to "x")) that is a ClassCastException at a point that says nothing about which key is wrong. Integer keys are common in lookup tables, so I want them converted to text instead.

A value that is already a ParamMap or a ParamList is probably lost as well. ParamMap exposes its contents through a separate map property, and ParamList does so through list, which suggests that neither is itself a Map or a List. In that case a subtree built earlier cannot be placed inside a plain map, because it reaches the else branch. I give both types their own branches, placed ahead of Map and List, so the result is the same whatever their supertypes turn out to be.

The simplest approach would be to add the missing branches to both when expressions. That means writing about a dozen branches twice, and the two functions could then drift apart the next time someone adds a type. I prefer one private step, normalizeParamValue, which reduces a value to a type the existing branches already know: Short and Byte become Int, text and enum values become String, and arrays and non-List collections become a List. Both loops call it before their when, so the two functions accept the same types by construction.

Booleans have to stay out of that step. toParams stores them as 1 or 0, while toParamList keeps them as Booleans, and receivers may rely on either form. normalizeParamValue returns a Boolean untouched, so each when still applies its own rule. One consequence is that a BooleanArray inside a map becomes a ParamList of Booleans, which is also how a List of Booleans inside a map is treated today.

As an example, take mapOf("sizes" to intArrayOf(4, 8), "tab" to setOf("a"), "on" to true). Under the present branches, sizes and tab are both stored as null, and on is stored as 1. With normalization, sizes becomes a ParamList holding 4 and 8, tab becomes a ParamList holding "a", and on is still 1. For listOf('x', 5.toShort(), null) the present result is three null entries. The new result is "x", 5 and null, because null still reaches the else branch.

I accept Collection rather than every Iterable. Some Iterable types are not containers: a java.nio.file.Path with a single name iterates over a Path again, so converting it element by element would never end. The cost is that an IntRange, which is Iterable but not a Collection, still becomes null, and a caller has to call toList() on it. That seems a fair price for a rule that is safe to apply to arbitrary values.

For arrays, Kotlin needs one branch per primitive array class, because IntArray and the others share no common array supertype with Array<*>. I keep these in one helper, next to the existing asList function, and have it return null for anything that is not an array. The elements then go through toParamList like any other items, so a ByteArray ends up as Ints, a CharArray as one-character Strings and an Array of maps as ParamMaps.

Turning keys into text raises two questions that the unchecked cast never had to answer. First, the keys 1 and "1" in the same nested map produce the same text, and keeping only the last value would bring back exactly the silent loss I am removing. I throw an IllegalArgumentException that names the clashing text. Second, a null key has no meaningful text, and storing it as the word null would be misleading, so it is rejected with the same exception type, which checkRadix already uses for bad arguments. Enum keys use name, so they match enum values. The copy is a LinkedHashMap, so the nested map's iteration order carries over.

The reverse direction does not exist here at all, so code that holds a tree has to walk map and list by hand. toPlainMap and toPlainList mirror the forward pair: they call each other for nested trees and copy every level, so changing a node of the source tree afterwards does not alter the result. Leaf values come back exactly as stored. That means the round trip is not perfect: a Boolean directly under a map reads back as 1 or 0, an enum as its name and a Set as a List. I state this in the comments rather than guess types back, because nothing in the tree says that a stored 1 was once true.

Since nested sets and arrays now work, it would be odd if they failed at the top level, so Collection and Array receivers get toParamList too. The existing List version stays the most specific one, so a call on a List still resolves to it. The signatures of toParams and of the List version do not change, and both @Suppress annotations can go because the unchecked casts disappear.

Two effects deserve attention. A ready-made ParamMap or ParamList is inserted by reference, so a later change to it shows up in the tree that contains it. Copying would be safer in theory but would make building large trees from parts more expensive, so I note the sharing in a comment instead. Also, an array that contains itself now recurses without end, just as a list that contains itself does already; I see no reason to treat that as valid input.

Tests should first pin the unchanged cases: Int, Long, Float, Double, String, Boolean in a map as 1 or 0, Boolean in a list as a Boolean, and null. Then come one case for each new type in both toParams and toParamList, a nested map with key 1, the clash between 1 and "1", and a null key. A ParamMap placed in a plain map should come out as the same instance. For the reverse, a tree with a map inside a list inside a map should yield plain values at every level, and an empty tree should yield an empty map.

@@ -1,8 +1,10 @@
 /*
- * Helpers that turn plain Kotlin maps and lists into ParamMap and ParamList trees, add child nodes
- * to a LayoutNode, and register callbacks with CallbackRegistry and then announce them over
- * BridgeRegistry.nativeBridge, plus small numeric, string and collection utilities. toParams and
- * toParamList call each other to convert nested maps and lists. The callback helpers register
+ * Helpers that turn plain Kotlin maps and lists into ParamMap and ParamList trees and back, add
+ * child nodes to a LayoutNode, and register callbacks with CallbackRegistry and then announce them
+ * over BridgeRegistry.nativeBridge, plus small numeric, string and collection utilities. toParams
+ * and toParamList call each other to convert nested maps and lists, and both pass each value
+ * through normalizeParamValue first, so they accept the same types. toPlainMap and toPlainList are
+ * the reverse pair and call each other for nested trees. The callback helpers register
  * first and send the returned id afterwards, so the id passed to the bridge is one the registry
  * already holds.
  */
@@ -28,25 +30,52 @@
 /**
  * Booleans are stored as 1 or 0 ints, and unsupported values, null included, become null entries;
  * for example mapOf("a" to true, "b" to listOf(1)) yields a=1 and b as a ParamList holding 1.
- * Nested map keys are cast to String unchecked.
- */
-@Suppress("UNCHECKED_CAST")
+ * Shorts, bytes, chars, other text, enums, collections and arrays are accepted in the form that
+ * normalizeParamValue gives them, so "c" to setOf(2) yields c as a ParamList holding 2.
+ * Nested map keys are turned into text by withStringKeys, which throws IllegalArgumentException
+ * for a null key or for two keys with the same text.
+ */
 fun Map<String, Any?>.toParams(): ParamMap {
     val params = ParamMap()
-    for ((k, v) in this) {
-        when (v) {
+    for ((k, raw) in this) {
+        when (val v = normalizeParamValue(raw)) {
             is Int -> params.putInt(k, v)
             is Long -> params.putLong(k, v)
             is Float -> params.put(k, v)
             is Double -> params.map[k] = v
             is Boolean -> params.putInt(k, if (v) 1 else 0)
             is String -> params.put(k, v)
-            is Map<*, *> -> params.put(k, (v as Map<String, Any>).toParams())
-            is List<*> -> params.map[k] = (v as List<Any>).toParamList()
+            // A tree that is already built goes in by reference, not as a copy.
+            is ParamMap -> params.put(k, v)
+            is ParamList -> params.map[k] = v
+            is Map<*, *> -> params.put(k, v.withStringKeys().toParams())
+            is List<*> -> params.map[k] = v.toParamList()
             else -> params.put(k, null)
         }
     }
     return params
+}
+
+/**
+ * Reverse of toParams: copies the tree into plain maps and lists at every level, in the iteration
+ * order of the source map. Other values come back as they are stored, so a Boolean that toParams
+ * wrote as 1 or 0 reads back as that Int, and an enum reads back as its name.
+ */
+fun ParamMap.toPlainMap(): Map<String, Any?> {
+    val plain = LinkedHashMap<String, Any?>(capacityForSize(map.size))
+    for (key in map.keys) {
+        plain[key] = toPlainValue(map[key])
+    }
+    return plain
+}
+
+/**
+ * Only the two tree types need converting; any other stored value is returned unchanged.
+ */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is ParamMap -> value.toPlainMap()
+    is ParamList -> value.toPlainList()
+    else -> value
 }
 
 fun <T> singletonList(element: T): List<T> = Collections.singletonList(element)
@@ -101,6 +130,29 @@
     this
 }.toString()
 
+/**
+ * Copy of the map with every key as text, in the same iteration order. Enum keys use their name and
+ * other keys their toString, so {1=x} becomes {"1"=x}. A null key, or two keys with the same text
+ * such as 1 and "1", throws IllegalArgumentException.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>(capacityForSize(size))
+    for ((key, value) in this) {
+        val name = when (key) {
+            null -> throw IllegalArgumentException("Map key must not be null.")
+            is String -> key
+            is Enum<*> -> key.name
+            else -> key.toString()
+        }
+        // Overwriting here would lose the earlier value without a trace.
+        if (result.containsKey(name)) {
+            throw IllegalArgumentException("Map has more than one key with the text $name.")
+        }
+        result[name] = value
+    }
+    return result
+}
+
 fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> {
     return lazy(mode, initializer)
 }
@@ -185,6 +237,23 @@
 fun <T> Array<out T>.asList(): List<T> = Arrays.asList(*this)
 
 /**
+ * Elements of an object array or of any primitive array as a list, or null when the value is not
+ * an array.
+ */
+private fun arrayToListOrNull(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.toList()
+    is BooleanArray -> value.toList()
+    is ByteArray -> value.toList()
+    is CharArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    else -> null
+}
+
+/**
  * Hex form of the value, zero-padded to at least two digits.
  */
 fun toTwoDigitHex(value: Int): String {
@@ -218,25 +287,47 @@
 
 /**
  * Unlike toParams, Booleans are kept as Booleans here; null and unsupported items become null
- * entries.
- */
-@Suppress("UNCHECKED_CAST")
+ * entries. All other types are treated as in toParams, so listOf('x', setOf(1)) yields "x" and a
+ * ParamList holding 1.
+ */
 fun List<Any?>.toParamList(): ParamList {
     val paramList = ParamList()
-    for (item in this) {
-        when (item) {
+    for (raw in this) {
+        when (val item = normalizeParamValue(raw)) {
             is Int -> paramList.list.add(item)
             is Long -> paramList.list.add(item)
             is Float -> paramList.list.add(item)
             is Double -> paramList.list.add(item)
             is String -> paramList.list.add(item)
             is Boolean -> paramList.list.add(item)
-            is Map<*, *> -> paramList.list.add((item as Map<String, Any>).toParams())
-            is List<*> -> paramList.list.add((item as List<Any>).toParamList())
+            is ParamMap -> paramList.list.add(item)
+            is ParamList -> paramList.list.add(item)
+            is Map<*, *> -> paramList.list.add(item.withStringKeys().toParams())
+            is List<*> -> paramList.list.add(item.toParamList())
             else -> paramList.list.add(null)
         }
     }
     return paramList
+}
+
+/**
+ * Items follow the collection's iteration order, so a Set without a fixed order gives a list
+ * without one too.
+ */
+fun Collection<*>.toParamList(): ParamList = this.toList().toParamList()
+
+fun Array<*>.toParamList(): ParamList = this.toList().toParamList()
+
+/**
+ * Reverse of toParamList: copies the tree into plain lists and maps at every level. Whatever was a
+ * Set or an array before the conversion reads back as a List.
+ */
+fun ParamList.toPlainList(): List<Any?> {
+    val plain = ArrayList<Any?>(list.size)
+    for (item in list) {
+        plain.add(toPlainValue(item))
+    }
+    return plain
 }
 
 fun FloatArray.fill(element: Float, fromIndex: Int = 0, toIndex: Int = size) {
@@ -249,6 +340,25 @@
         1 -> return this[0]
         else -> throw IllegalArgumentException("Array has more than one element.")
     }
+}
+
+/**
+ * Reduces a plain value to a type that toParams and toParamList have a branch for: Short and Byte
+ * become Int, Char and any CharSequence become String, an enum becomes its name, and collections
+ * and arrays become a List whose items are not converted yet. Anything else is returned unchanged.
+ */
+private fun normalizeParamValue(value: Any?): Any? = when (value) {
+    // Booleans also pass through unchanged, because the two callers store them differently.
+    is Short -> value.toInt()
+    is Byte -> value.toInt()
+    is Char -> value.toString()
+    is String -> value
+    is CharSequence -> value.toString()
+    is Enum<*> -> value.name
+    is List<*> -> value
+    // Not every Iterable: a java.nio.file.Path, for one, iterates over Paths and would never end.
+    is Collection<*> -> value.toList()
+    else -> arrayToListOrNull(value) ?: value
 }
 
 fun BaseNode<*, *>.isSupported(): Boolean = false
